The store screens can show results for something the user has already moved away from. If the keyword, category, filter or sort order changes while an earlier goods or supplier search is still running, the slower old answer overwrites the newer one. The same happens with the price and spec lookups when another size or colour is picked, so a wrong price can be displayed. An answer to a superseded search or spec choice should be ignored, even if the newer request then fails. Further pages of the current search must still arrive, and the requests sent to the server must stay the same.

The weakness is in how the loaders deliver their results. Each one builds a parameter map, passes it to OkHttpUtils with a callback, and the callback parses the body and posts into a LiveData field. The callback never asks whether the request it answers is still the one the user cares about. The comment in the keyword-only getTypeGoods says so openly: if calls overlap, whichever response is handled last is the value observers end up with.

Overlap is easy to produce. GoodsSearchActivity, TypeGoodsActivity, SupplierGoodsActivity, SupplierListActivity and GoodsDetailActivity all use this view model. A user who changes a keyword or taps another size probably triggers a new call at once, while the previous one is still on the network. Response times vary, so the order of answers is not the order of requests.

Take getTypeGoods with page 1, keyword "pump", searchFlag 0 and searchSort 0, followed by the same call with keyword "valve". If the "valve" answer comes back first, typeGoods receives the valves and then, a moment later, the pumps. The screen ends up with pumps under the keyword "valve". The posted HttpResponse is just the parsed body, and the loader attaches no record of the request, so the observer has no dependable way to notice.

The spec lookups have the same shape with a worse consequence. getGoodsType sends productId and, when it is non-empty, size. Calling it with size "M" and then "L" posts into goodsType twice, and a late "M" answer replaces the options for "L". getGoodsModel posts a GoodsModelPrice in the same unguarded way, so there the leftover value is a price for a combination that is no longer selected.

The obvious remedy is a counter per field: increase it on each call and drop any answer whose number is not the newest. That breaks paging. If a caller asks for page 2 before page 1 has been answered, page 1 would be thrown away although both belong to the same list. What has to match is the query, not the call, so I compare the parameters with page left out.

I put this into a small private class, LatestQuery, with one instance per affected LiveData field. Its begin method stores the parameters minus page and returns that map, and isLatest compares a map with the stored one. For the "pump" and "valve" example, the first call yields name=pump with pageSize=10, and the second replaces the stored map with name=valve and pageSize=10. When the late pump answer arrives, the two maps differ, the callback returns, and typeGoods keeps the valves.

Equality by content gives sensible results in the neighbouring cases. Page 2 of "valve" has the same map as page 1, so both are posted. Going from "pump" to "valve" and back to "pump" lets the first pump answer through, which is right because it answers what is now on screen. Two loads of the same query behave as they do now, in whatever order they arrive. With searchFlag 1 the searchSort argument is never sent, so a different sort value there does not count as a new query either.

The map that begin returns must be a copy. OkHttpUtils receives the mutable parameter map, and I have not checked whether it adds entries of its own. The standard minus operator on Map creates a new map, so later changes to params cannot affect the comparison. The stored reference is marked Volatile, because the callback may run on a different thread from the one that started the request.

Cancelling the earlier HTTP call is the other alternative. Here the loaders only construct OkHttpUtils and call post(), and nothing in them keeps a handle to cancel. Even with one, an answer already being delivered could slip through, so a check at delivery would still be needed. I do the check before the Gson parsing, which also avoids decoding a list that nobody will see.

For the goods lists, adding the guard four times would mean four more copies of code that is already nearly identical. getSupplierGoods and the three getTypeGoods overloads all build their optional filters in the same way and call product/getProductList. I therefore split the shared work into productFilters, which builds the optional entries, and loadProductList, which adds paging, records the query and sends the request. The public signatures remain as they are, and the two shorter getTypeGoods overloads delegate to the full one with 0 for the arguments they lack.

That delegation must not alter any request. A typeId of 0 is omitted and a searchFlag of 0 is omitted, so passing 0 is the same as never mentioning them. The order of the entries also stays: name, typeId, searchFlag, searchSort, then page and pageSize. For getSupplierGoods, supplierId goes in after the filters and before page, as it does today, and it is still sent when it is 0. I keep the order on purpose, since the map is an ordered one and something further down may depend on it.

Dropping answers has a cost that should be stated. If the newest request fails on the network, onHttpSuccess is probably never called for it, and the older answer is no longer posted as a fallback. I accept that, because results for another keyword are misleading rather than helpful. A caller that deliberately starts two different queries into one field and expects both would now see only the second, and the callers of getGoodsType still have to be checked for that. A loading indicator that is cleared per response should be fine, since the current query still posts its own.

The guard covers typeGoods, supplierGoods, supplierList, goodsModel, goodsType and goodsColor, the fields whose requests depend on what the user types or picks. Each gets its own instance, so a new supplier goods query cannot suppress an answer meant for typeGoods even though both use the same endpoint. Handling of code is untouched: the list fields still receive the whole response, and a failing answer to the current query still reaches the observer. The comments that promise delivery in every case, or describe the last-handled-wins behaviour, need to be corrected along with the code.

A test should hold back the callbacks and release them out of order. With "pump" then "valve", releasing valve first and pump second must leave the valve response in typeGoods. Pages 1 and 2 of one keyword, released in either order, must both be posted. For getGoodsType, sizes "M" then "L" with "M" answered last must leave the "L" data in goodsType. I would also compare the parameter maps of all four goods loaders, including their order, with those sent today, and include a supplierId of 0.

@@ -6,7 +6,9 @@
  * HttpResponse of the expected type and pushes a result into one of the MutableLiveData fields,
  * which the UI observes. Nothing is returned directly; results arrive later through postValue,
  * which LiveData accepts from any thread. Single-object loaders usually post only data when code
- * is 1 and toast msg otherwise, while paged loaders post the whole response.
+ * is 1 and toast msg otherwise, while paged loaders post the whole response. Searches and spec
+ * lookups drop a response when a different query for the same field has been started since, so a
+ * slow old answer never replaces a newer one.
  */
 package net.nordazo.maintenance.model
 
@@ -45,7 +47,8 @@
     /**
      * This field and the four after it hold the whole HttpResponse rather than only data.
      * Observers therefore see code and msg as well, and a response with a failing code still
-     * reaches them with no toast raised here.
+     * reaches them with no toast raised here. The exception is an answer to an outdated query,
+     * which supplierGoods, typeGoods and supplierList never receive.
      */
     var recommend = MutableLiveData<HttpResponse<ArrayList<GoodsInfo>>>()
     var hot = MutableLiveData<HttpResponse<ArrayList<GoodsInfo>>>()
@@ -70,6 +73,44 @@
      */
     var redPoint = MutableLiveData<RedPoint>()
 
+    /**
+     * Remembers what was asked for last on behalf of one LiveData field, so that a response can be
+     * recognised as outdated once the user has moved on to another keyword, filter or spec.
+     */
+    private class LatestQuery {
+        // Written when a request starts and read in the HTTP callback, which may run on another
+        // thread.
+        @Volatile
+        private var latest: Map<String, String>? = null
+
+        /**
+         * Records params as the newest query and returns the copy to hand to isLatest later. page
+         * is left out, so pages 1 and 2 of one search are the same query and both get delivered.
+         */
+        fun begin(params: Map<String, String>): Map<String, String> {
+            val query = params - "page"
+            latest = query
+            return query
+        }
+
+        /**
+         * Compares by content, so repeating a query keeps its earlier responses valid.
+         */
+        fun isLatest(query: Map<String, String>): Boolean {
+            return query == latest
+        }
+    }
+
+    /**
+     * One instance per field, so a new query for one field never affects responses for another.
+     */
+    private val supplierGoodsQuery = LatestQuery()
+    private val typeGoodsQuery = LatestQuery()
+    private val supplierListQuery = LatestQuery()
+    private val goodsModelQuery = LatestQuery()
+    private val goodsTypeQuery = LatestQuery()
+    private val goodsColorQuery = LatestQuery()
+
 
     /**
      * Reads userInfoId from MySearchParam.getUserInfo() each time it is called, so the id in use
@@ -208,9 +249,59 @@
      * searchFlag=3, searchSort=2, supplierId=7, page and pageSize=10.
      */
     fun getSupplierGoods(page: Int, supplierId: Int, keyword: String, searchFlag: Int, searchSort: Int) {
+        val params = productFilters(0, keyword, searchFlag, searchSort)
+        // Uses the same endpoint as the getTypeGoods overloads. It differs from them only in
+        // always sending supplierId, even when it is 0, and in posting into supplierGoods.
+        params["supplierId"] = supplierId.toString()
+        loadProductList(page, params, supplierGoodsQuery) {
+            supplierGoods.postValue(it)
+        }
+    }
+
+    /**
+     * This overload sends no typeId at all, only the keyword and search filters plus paging.
+     */
+    fun getTypeGoods(page: Int, keyword: String, searchFlag: Int, searchSort: Int) {
+        // All three getTypeGoods overloads post into typeGoods and share typeGoodsQuery. If calls
+        // with different filters overlap, only the response to the newest filters is posted.
+        getTypeGoods(page, 0, keyword, searchFlag, searchSort)
+    }
+
+    /**
+     * A typeId of 0 is treated as no type and omitted. This overload never sends searchFlag or
+     * searchSort.
+     */
+    fun getTypeGoods(page: Int, typeId: Int, keyword: String) {
+        getTypeGoods(page, typeId, keyword, 0, 0)
+    }
+
+    /**
+     * Combines the other two overloads: typeId is omitted when 0, name is omitted when empty,
+     * searchFlag is omitted when 0, and searchSort is sent only with flag 3.
+     */
+    fun getTypeGoods(page: Int, typeId: Int, keyword: String, searchFlag: Int, searchSort: Int) {
+        val params = productFilters(typeId, keyword, searchFlag, searchSort)
+        loadProductList(page, params, typeGoodsQuery) {
+            typeGoods.postValue(it)
+        }
+    }
+
+    /**
+     * Builds the optional filters of a product list request. Each one is added only when it
+     * carries a value: an empty keyword omits name, and 0 omits typeId or searchFlag.
+     */
+    private fun productFilters(
+        typeId: Int,
+        keyword: String,
+        searchFlag: Int,
+        searchSort: Int
+    ): java.util.LinkedHashMap<String, String> {
         val params = java.util.LinkedHashMap<String, String>()
         if (keyword.isNotEmpty()) {
             params["name"] = keyword
+        }
+        if (typeId != 0) {
+            params["typeId"] = typeId.toString()
         }
         if (searchFlag != 0) {
             params["searchFlag"] = searchFlag.toString()
@@ -220,112 +311,53 @@
         if (searchFlag == 3) {
             params["searchSort"] = searchSort.toString()
         }
-        params["supplierId"] = supplierId.toString()
+        return params
+    }
+
+    /**
+     * Adds paging to params, with pageSize fixed at 10, and requests that page of goods.
+     * onResponse gets the whole response whatever its code, but is not called at all when latest
+     * has moved on to different filters in the meantime.
+     */
+    private fun loadProductList(
+        page: Int,
+        params: java.util.LinkedHashMap<String, String>,
+        latest: LatestQuery,
+        onResponse: (HttpResponse<ArrayList<GoodsInfo>>) -> Unit
+    ) {
         params["page"] = page.toString()
         params["pageSize"] = 10.toString()
-        // Uses the same endpoint as the getTypeGoods overloads. It differs from them only in
-        // always sending supplierId and in posting into supplierGoods.
+        val query = latest.begin(params)
         OkHttpUtils(params, "product/getProductList", object : HttpCallback {
             override fun onHttpSuccess(it: String) {
+                if (!latest.isLatest(query)) {
+                    return
+                }
                 val response: HttpResponse<ArrayList<GoodsInfo>> =
                     Gson().fromJson(it, object : TypeToken<HttpResponse<ArrayList<GoodsInfo>>>() {}.type)
-                supplierGoods.postValue(response)
-            }
-        }).post()
-    }
-
-    /**
-     * This overload sends no typeId at all, only the keyword and search filters plus paging.
-     */
-    fun getTypeGoods(page: Int, keyword: String, searchFlag: Int, searchSort: Int) {
+                onResponse(response)
+            }
+        }).post()
+    }
+
+    /**
+     * Pages through suppliers with a fixed pageSize of 10. An empty keyword omits name, so the
+     * request carries paging alone.
+     */
+    fun getSupplierList(page: Int, keyword: String) {
         val params = java.util.LinkedHashMap<String, String>()
         if (keyword.isNotEmpty()) {
             params["name"] = keyword
         }
-        if (searchFlag != 0) {
-            params["searchFlag"] = searchFlag.toString()
-        }
-        if (searchFlag == 3) {
-            params["searchSort"] = searchSort.toString()
-        }
         params["page"] = page.toString()
         params["pageSize"] = 10.toString()
-        // All three getTypeGoods overloads post into typeGoods. If calls overlap, whichever
-        // response is handled last is the value observers end up with.
-        OkHttpUtils(params, "product/getProductList", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response: HttpResponse<ArrayList<GoodsInfo>> =
-                    Gson().fromJson(it, object : TypeToken<HttpResponse<ArrayList<GoodsInfo>>>() {}.type)
-                typeGoods.postValue(response)
-            }
-        }).post()
-    }
-
-    /**
-     * A typeId of 0 is treated as no type and omitted. This overload never sends searchFlag or
-     * searchSort.
-     */
-    fun getTypeGoods(page: Int, typeId: Int, keyword: String) {
-        val params = java.util.LinkedHashMap<String, String>()
-        if (keyword.isNotEmpty()) {
-            params["name"] = keyword
-        }
-        if (typeId != 0) {
-            params["typeId"] = typeId.toString()
-        }
-        params["page"] = page.toString()
-        params["pageSize"] = 10.toString()
-        OkHttpUtils(params, "product/getProductList", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response: HttpResponse<ArrayList<GoodsInfo>> =
-                    Gson().fromJson(it, object : TypeToken<HttpResponse<ArrayList<GoodsInfo>>>() {}.type)
-                typeGoods.postValue(response)
-            }
-        }).post()
-    }
-
-    /**
-     * Combines the other two overloads: typeId is omitted when 0, name is omitted when empty,
-     * searchFlag is omitted when 0, and searchSort is sent only with flag 3.
-     */
-    fun getTypeGoods(page: Int, typeId: Int, keyword: String, searchFlag: Int, searchSort: Int) {
-        val params = java.util.LinkedHashMap<String, String>()
-        if (keyword.isNotEmpty()) {
-            params["name"] = keyword
-        }
-        if (typeId != 0) {
-            params["typeId"] = typeId.toString()
-        }
-        if (searchFlag != 0) {
-            params["searchFlag"] = searchFlag.toString()
-        }
-        if (searchFlag == 3) {
-            params["searchSort"] = searchSort.toString()
-        }
-        params["page"] = page.toString()
-        params["pageSize"] = 10.toString()
-        OkHttpUtils(params, "product/getProductList", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response: HttpResponse<ArrayList<GoodsInfo>> =
-                    Gson().fromJson(it, object : TypeToken<HttpResponse<ArrayList<GoodsInfo>>>() {}.type)
-                typeGoods.postValue(response)
-            }
-        }).post()
-    }
-
-    /**
-     * Pages through suppliers with a fixed pageSize of 10. An empty keyword omits name, so the
-     * request carries paging alone.
-     */
-    fun getSupplierList(page: Int, keyword: String) {
-        val params = java.util.LinkedHashMap<String, String>()
-        if (keyword.isNotEmpty()) {
-            params["name"] = keyword
-        }
-        params["page"] = page.toString()
-        params["pageSize"] = 10.toString()
+        val query = supplierListQuery.begin(params)
         OkHttpUtils(params, "product/getSupplierList", object : HttpCallback {
             override fun onHttpSuccess(it: String) {
+                // Another keyword has been searched since.
+                if (!supplierListQuery.isLatest(query)) {
+                    return
+                }
                 val response: HttpResponse<ArrayList<SupplierInfo>> =
                     Gson().fromJson(it, object : TypeToken<HttpResponse<ArrayList<SupplierInfo>>>() {}.type)
                 supplierList.postValue(response)
@@ -415,8 +447,13 @@
         if (!other.isNullOrEmpty()) {
             params["other"] = other
         }
+        val query = goodsModelQuery.begin(params)
         OkHttpUtils(params, "product/getProductBySpecs", object : HttpCallback {
             override fun onHttpSuccess(it: String) {
+                // Other specs have been picked since, so this price no longer applies.
+                if (!goodsModelQuery.isLatest(query)) {
+                    return
+                }
                 val response: HttpResponse<GoodsModelPrice> =
                     Gson().fromJson(it, object : TypeToken<HttpResponse<GoodsModelPrice>>() {}.type)
                 // Posts response.data whatever the code is, with no toast, so observers must
@@ -436,8 +473,13 @@
         if (!size.isNullOrEmpty()) {
             params["size"] = size
         }
+        val query = goodsTypeQuery.begin(params)
         OkHttpUtils(params, "product/getProductSpecs", object : HttpCallback {
             override fun onHttpSuccess(it: String) {
+                // Another size has been picked since.
+                if (!goodsTypeQuery.isLatest(query)) {
+                    return
+                }
                 val response: HttpResponse<GoodsType> =
                     Gson().fromJson(it, object : TypeToken<HttpResponse<GoodsType>>() {}.type)
                 goodsType.postValue(response.data)
@@ -458,8 +500,13 @@
         if (!color.isNullOrEmpty()) {
             params["colour"] = color
         }
+        val query = goodsColorQuery.begin(params)
         OkHttpUtils(params, "product/getProductSpecsBySizeAndColor", object : HttpCallback {
             override fun onHttpSuccess(it: String) {
+                // Another size or colour has been picked since.
+                if (!goodsColorQuery.isLatest(query)) {
+                    return
+                }
                 val response: HttpResponse<GoodsType> =
                     Gson().fromJson(it, object : TypeToken<HttpResponse<GoodsType>>() {}.type)
                 // As in getGoodsType, data is posted regardless of code.
